The shared test helper can only tap: it sends the window an ACTION_DOWN and an ACTION_UP at one point, both stamped with time 0. A test cannot put a finger down on the game screen, slide it and lift it somewhere else, as a player can. So there is no way to check what the game does when a finger moves across lanes or lights before it lets go. We want the helper to offer such a slide: a start point, an end point and a duration. The events should go through the window as taps do, with times that agree with the looper's clock.

The helper's `touch` finds where the view sits in its window and sends two events to the root view: `MotionEvent.ACTION_DOWN` and then `MotionEvent.ACTION_UP`, both at the same point. Each event comes from `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both 0. It then idles the main looper. That is enough for a tap. A tap on the game view and a tap on the start area are what the game tests use today.

A real finger does more than tap. Between down and up it sends a run of ACTION_MOVE events, and each carries a later event time than the one before. A view that follows a finger reads the move positions, and often the times between them. A view that ignores a gesture because the finger wandered off also needs those moves to decide. The helper gives a test no way to produce any of this. A test that wants to know whether a slide across the screen changes a light, or whether a finger that lands on one lane and lifts on another counts as a press, has nothing to call. Every such test would have to copy the loop out of `touch` and make up its own times.

What I want is one more entry point beside `touch`. It puts a finger down at a start point on the view, slides it in a straight line to an end point over a given number of milliseconds, and lifts it there. Points are in the view's own coordinates, as they are for `touch`, so callers can keep writing `view.getWidth() * x` and similar expressions. The events go to `view.getRootView().dispatchTouchEvent`, as they do for a tap. The window then routes them the way a real finger's events are routed: a view that does not take the gesture on ACTION_DOWN sees neither the moves nor the ACTION_UP.

The timing is the part that needs care. Stamping every event with 0, as a tap does, would make a slide look instantaneous, and velocity or duration checks would see nonsense. Stamping made-up future times without moving the clock is not right either. The view would read event times that run ahead of `SystemClock.uptimeMillis()`, and anything it posts with a delay while the finger moves would run at the wrong point. So I let the main looper's clock move on between events, through `shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)`. Each event takes its time from `SystemClock.uptimeMillis()` at the moment it is sent. The down time is the clock reading when the finger lands, and that is also the first event's time. Because `idleFor` runs what falls due while the clock moves, tasks the view posts during the slide run where they belong. This needs two new imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Both come from libraries the helper already relies on, and `idleFor` is on the same shadow looper whose `idle()` the file already calls.

For the number of moves I use one per display frame. That is a new private constant of 16 ms, roughly what a 60 Hz screen delivers. The number of moves is `millis / FRAME_MILLIS`, but never less than one, so even a very short slide has at least one move that carries the finger to its end point. The step between events is `millis / moves`. Integer division can shave a few milliseconds off the total, which is why the doc says "about" the given duration rather than promising it exactly.

Two worked examples. A drag on the game view from (0, 0) to (60, 0) over 100 ms gives 100 / 16 = 6 moves and a step of 100 / 6 = 16 ms. The finger goes down at x = 0 at the starting clock reading, then moves through x = 10, 20, 30, 40, 50 and 60 at +16, +32 and so on up to +96. The up comes at x = 60, also at +96, right after the last move. A drag over 10 ms gives 10 / 16 = 0, raised to one move, with a step of 10. So: a down at the start point, one move to the end point 10 ms later, and the up there at the same time. Today neither of these can be expressed at all; the closest thing is two separate taps at 0 ms each.

A duration of 0 still works. There is one move, the step is 0, and the clock does not move, so the result is an instant slide. A negative duration would ask the looper to go backwards. I stop that with an `assertTrue` whose message names the duration, in the same style `waitFor` already uses for its timeout. That makes the test fail plainly rather than throw somewhere inside Robolectric.

Both paths now need the same act of building one event and handing it to the window, so I pull that into a small private helper. It takes the root view, the down time, the event time, the action and window coordinates. `touch` calls it with 0 and 0 for the times, so a tap produces exactly the events it produces today: same action order, same coordinates, down and event time 0, the same final `idle()`. Nothing a current test sees from a tap changes. I leave event recycling out, because the view may hold on to an event and I do not want to change what a tap does.

I considered making `touch` itself take a list of points and treat a tap as a one-point slide. That would force taps onto the real clock, and their stamps would stop being 0. It would also make the common call harder to read. A separate `drag` keeps the tap untouched and gives the slide its own clear signature of two points and a duration.

I also considered letting the caller choose the number of moves instead of a duration. But the duration is what a view actually reacts to, through velocity, long-press timeouts and posted tasks. Tying the move count to the frame length gives realistic spacing without a second parameter for the caller to get wrong.

The moves are linear interpolations, `from + (to - from) * i / moves`, done in doubles. They become floats only when the event is built, just as `touch` converts its coordinates, so no rounding creeps in along the way. The first point is the start point exactly and the last is the end point exactly. The up event repeats the end point so a view that reads the lift position sees where the finger stopped.

Beyond the new method, the class doc lists what the tests share, so it now also names a finger that taps or slides. The doc on `drag` refers to `touch` for the routing rule instead of repeating it.

A test should pin down that a drag from one point to the same point behaves like a tap for a view that only reads DOWN and UP positions. It should also check that a slide which starts on the game view's crossing and ends elsewhere reaches the view as moves, with event times that rise by the step and end no later than the requested duration. A third check should be that a negative duration fails with the drag message rather than hanging the looper.

@@ -5,9 +5,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -16,12 +18,15 @@
 
 /**
  * What the tests share: the host's part (media info so that sound plays), the game's shared
- * static state put back to how a fresh process starts, the game started from the launcher, and
- * the main looper run while a test waits for the game thread.
+ * static state put back to how a fresh process starts, the game started from the launcher, the
+ * main looper run while a test waits for the game thread, and a finger that taps or slides.
  */
 final class Phone {
 	private Phone() {
 	}
+
+	/** How far apart a sliding finger's moves come, one display frame at 60 Hz. */
+	private static final long FRAME_MILLIS = 16;
 
 	/** Puts back the static state that a new process starts with. */
 	static void fresh() {
@@ -109,16 +114,52 @@
 	static void touch(View view, double x, double y) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
+		View root = view.getRootView();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			view.getRootView().dispatchTouchEvent(
-					MotionEvent.obtain(0, 0, action, (float) (at[0] + x), (float) (at[1] + y), 0));
+			finger(root, 0, 0, action, at[0] + x, at[1] + y);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY) on the view, slid in a straight line to (toX, toY) and
+	 * lifted there, given to the window as {@link #touch} gives a tap. The slide takes about
+	 * {@code millis} milliseconds, with one move for each frame of {@link #FRAME_MILLIS}, at least
+	 * one, and the main looper's clock moves on between the events, so that the times the view
+	 * reads in them and the tasks it posts meanwhile agree with each other.
+	 */
+	static void drag(View view, double fromX, double fromY, double toX, double toY, long millis) {
+		assertTrue("a drag cannot take " + millis + " ms", millis >= 0);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		View root = view.getRootView();
+		int moves = (int) Math.max(1, millis / FRAME_MILLIS);
+		long step = millis / moves;
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i <= moves; i++) {
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			}
+			double x = fromX + (toX - fromX) * i / moves;
+			double y = fromY + (toY - fromY) * i / moves;
+			finger(root, down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+					at[0] + x, at[1] + y);
+		}
+		finger(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The view that the activity shows now. */
 	static View shown(TrafficProtocolAlphaTwo game) {
 		return ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Gives the window one event of a finger that went down at {@code down}, stamped with
+	 * {@code time}, at (x, y) in the window.
+	 */
+	private static void finger(View root, long down, long time, int action, double x, double y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, (float) x, (float) y, 0));
 	}
 
 	/** Ends the game thread that a test left running, so that it does not reach into the next. */
